The cart adapter repeats the same "push the count and total, then redraw" pair of calls after every change: after the select-all tap, at the end of the shared selection tail, and in each of the two quantity buttons. The + and - buttons also carry two near-identical click listeners that differ only in one boolean. Each new kind of change has to copy the pair again, and it is easy to forget one half. I want this post-change step written once, and the two stepper buttons handled by a single piece of code. Nothing the user sees or the host receives should change.

Today the adapter finishes every change to the cart with the same two calls in the same order. First setSettleInfo asks ShoppingCartBiz.getShoppingCount for the count and total and passes them to onDataChange when a change listener is set. Then notifyDataSetChanged redraws the rows. The ivSelectAll branch of the host click listener ends with that pair. So does selectChanged, after it has either told the listener about the select-all state or set the image itself. The + and - listeners in getChildView end with it as well.

The stepper is the more visible duplication. The add and reduce buttons each get their own anonymous OnClickListener, each with its own comment. The bodies are the same call to ShoppingCartBiz.addOrReduceGoodsNum with the bean and holder.shopcar_child_num, followed by the pair above. The only difference is true for add and false for reduce. A change to how a quantity step is applied, such as another refresh or another argument, would have to be made twice and kept in step by hand.

I plan to add one small private method, refresh, that runs setSettleInfo and then notifyDataSetChanged in that order. Every place that now spells out the pair will call it. selectChanged keeps its own first half, the onSelectItem call or the checkItem fallback, and then calls refresh. The ivSelectAll case keeps its selectAll call and then calls refresh. I keep setSettleInfo as a separate method rather than folding the redraw into it. Some callers may want the numbers pushed without a redraw, and changing what setSettleInfo does would quietly change those.

For the stepper, I considered a helper that takes the bean, the number view and the direction, with the two listeners calling it. That still leaves two anonymous classes per bind for no gain. Instead I build one OnClickListener per child bind and set it on both buttons. It tells them apart by comparing the tapped view with holder.shopcar_child_add, and that comparison becomes the isAdd argument. holder and bean are already final locals, so the shared listener captures them just as the two separate ones did. Because the listener is still created on every bind, a recycled row still acts on the bean it currently shows. The comment about the adapter not limiting the quantity moves onto the shared listener so it stays true.

Here is what happens for a line with nums 2 in edit mode. Today a tap on + calls addOrReduceGoodsNum(mContext, true, bean, holder.shopcar_child_num), then setSettleInfo, then notifyDataSetChanged. Afterwards the same tap reaches the shared listener with v being holder.shopcar_child_add. v == holder.shopcar_child_add is true, so the same call is made with true, and refresh then runs the same two steps in the same order. A tap on - arrives with v being holder.shopcar_child_reduce, the comparison is false, and the call matches today's reduce path. Whatever quantity ShoppingCartBiz produces, the redraw then rebinds both "x" + nums and the stepper's number from the bean, as before.

For the select-all image, a tap today calls ShoppingCartBiz.selectAll with the tapped ImageView, stores the result in isSelectAll, pushes the count and total, and redraws. With the change only the last two steps go through refresh, so the listener still gets onDataChange before the rows are rebuilt. In selectChanged the onSelectItem call still comes before onDataChange, as it does now.

There are a few edge cases. When no change listener is set, setSettleInfo still drops the result and refresh still redraws, so behaviour without a listener is unchanged. The comparison must be by identity against the holder's own add view. The holder is the one fetched from the tag of this row, so a recycled row compares against its own button and not another row's. No public names change: setList, the two setters, getAdapterListener and shoppingCarInterface keep their signatures. The host fragment that wires ivSelectAll and btnSettle to getAdapterListener is unaffected.

A test should pin down three things. A click on the add view passes true to addOrReduceGoodsNum and a click on the reduce view passes false. Each such click, and each select-all tap, causes exactly one onDataChange followed by a redraw. A shop or line check still produces onSelectItem before onDataChange. Checking the call order on a mocked OnShoppingCartChangeListener together with an observer on the adapter is enough to show that refresh keeps today's sequence.

@@ -107,8 +107,7 @@
             switch (v.getId()) {
                 case R.id.ivSelectAll:
                     isSelectAll = ShoppingCartBiz.selectAll(mListGoods, isSelectAll, (ImageView) v);
-                    setSettleInfo();
-                    notifyDataSetChanged();
+                    refresh();
                     break;
                 case R.id.btnSettle:
                     if (ShoppingCartBiz.hasSelectedGoods(mListGoods)) {
@@ -146,6 +145,14 @@
         } else if (selectAll != null) {
             ShoppingCartBiz.checkItem(isSelectAll, selectAll);
         }
+        refresh();
+    }
+
+    /**
+     * Pushes the count and total to the listener, then redraws the rows. Run after every change
+     * that can alter the selection or a quantity.
+     */
+    private void refresh() {
         setSettleInfo();
         notifyDataSetChanged();
     }
@@ -288,27 +295,19 @@
                 selectChanged();
             }
         });
-        holder.shopcar_child_add.setOnClickListener(new View.OnClickListener() {
+        // The + and - buttons share one listener that tells them apart by the tapped view.
+        // addOrReduceGoodsNum gets the bean and the stepper's number view; the total is then
+        // recomputed and the rows redrawn, so both quantity labels are rebound from the bean. The
+        // adapter itself sets no limit on the quantity.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addOrReduceGoodsNum gets the bean and the stepper's number view. The total is
-                // then recomputed and the rows redrawn, so both quantity labels are rebound from
-                // the bean.
-                ShoppingCartBiz.addOrReduceGoodsNum(mContext, true, bean, holder.shopcar_child_num);
-                setSettleInfo();
-                notifyDataSetChanged();
-            }
-        });
-        holder.shopcar_child_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same as the add button but with false; the adapter itself sets no limit on the
-                // quantity.
-                ShoppingCartBiz.addOrReduceGoodsNum(mContext, false, bean, holder.shopcar_child_num);
-                setSettleInfo();
-                notifyDataSetChanged();
-            }
-        });
+                ShoppingCartBiz.addOrReduceGoodsNum(mContext, v == holder.shopcar_child_add, bean, holder.shopcar_child_num);
+                refresh();
+            }
+        };
+        holder.shopcar_child_add.setOnClickListener(stepListener);
+        holder.shopcar_child_reduce.setOnClickListener(stepListener);
         holder.shopcar_child_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
